Callers of the theater action record can only read `complete` as a raw int, so every place that asks "is this action finished?" must compare against 0 itself. A plain yes/no answer on the record would make that check consistent and readable.

Today the record exposes `complete` only through `getComplete`, which returns the stored int unchanged. The field starts at an explicit 0 and `setComplete` stores any int without a range check. Nothing on the class turns that number into the question callers actually ask, which is whether the action is done. So each caller has to decide for itself whether that means `== 1`, `!= 0` or `> 0`, and those choices can drift apart.

I want a single boolean query on the record that answers this. I am deliberately not naming it `isComplete` or `getCompleted`. The class is a response bean, and getter-driven JSON mappers would probably treat `isComplete` as a second accessor for the same `complete` property, with a clashing type. That risks changing how the object serializes. A name outside the bean getter convention, `hasCompleted`, avoids this, while `getComplete` and `setComplete` stay exactly as they are. I am also not adding a boolean setter, because this code does not show which nonzero value the server uses for "done". Writing a guessed 1 could store a value that means something else.

The rule is that any nonzero value counts as completed. That matches the usual int-flag reading and needs no assumption about a specific code. Negative values also count as completed, which I will state in the method comment. The field comment that explains the initial 0 also needs one more clause, so it says what the new query reports for a fresh instance. A test should cover three cases: a fresh instance answers false, `setComplete(1)` answers true, and `setComplete(0)` after a nonzero value goes back to false.

Some examples. A new instance has `getComplete()` returning 0, and `hasCompleted()` returns false. After `setComplete(1)`, `getComplete()` is still 1 and `hasCompleted()` is true. After `setComplete(2)`, `getComplete()` returns 2 and `hasCompleted()` is also true, because the rule does not depend on the exact code.

@@ -31,7 +31,7 @@
     private String vip_first_at;
     /**
      * The explicit 0 equals the default an int field gets anyway, so getComplete returns 0 for an
-     * instance whose setter was never called.
+     * instance whose setter was never called, and hasCompleted reports false for it.
      */
     private int complete =0;
 
@@ -40,6 +40,16 @@
      */
     public int getComplete() {
         return complete;
+    }
+
+    /**
+     * Reads the complete flag as a yes/no answer: any nonzero value, negative ones included, counts
+     * as completed and 0 counts as not completed. The stored int is left untouched, so getComplete
+     * still returns exactly what was set. The name deliberately avoids the isXxx bean pattern so it
+     * does not compete with getComplete for the same property.
+     */
+    public boolean hasCompleted() {
+        return complete != 0;
     }
 
     public String getCreated_at() {
